After an ATM or branch search, the map often doesn't show the right picture. The view is not reliably framed around the results. Anywhere with negative latitudes or longitudes gets a box that stretches to the equator or the prime meridian. The map re-zooms once for every result. A single result produces a frame with no size at all. For a "nearest" search, the user's own position can fall outside the frame.

The "here" marker also appears on city searches, using a position left over from an earlier "nearest" search. It can even sit at 0,0 after a failed location fix.

After each search the map should show exactly what was searched for, fully in view.

Two separate things decide what a search leaves on screen in showMapData: which markers get drawn and how the camera is framed. Both have problems that come straight from the current lines.

Framing first. The loop over atmPoints seeds minLat and minLon with Double.MAX_VALUE and maxLat and maxLon with Double.MIN_VALUE. In Java, Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one. Any coordinate at or below zero therefore never beats that seed.

Take two ATMs at (-33.9, 18.4) and (-33.8, 18.5). The latitudes never exceed the seed, so maxLat stays at roughly 0. The box then runs from the equator down to -33.9, and the map zooms out over a whole continent. Western longitudes fail the same way.

The bank's own area has positive coordinates, so the bug is latent there, but the code is wrong for any data that isn't. I seed the maxima with -Double.MAX_VALUE. That is the true opposite of the minima seeds, and it keeps the comparison logic unchanged. I prefer it to hard-coding -90 and -180, because it stays correct whatever range the points have.

The second framing problem is that the BoundingBox construction and zoomToBoundingBox(bb, true) sit inside the for loop. The map starts an animated zoom after every single point, each time to a partial box. The last call does cover everything, but the user sees a chain of animations, and the cost grows with the number of results. The box belongs after the loop, built once from the final extremes.

The third problem is a frame with no size. If only one item has coordinates, minLat equals maxLat and minLon equals maxLon, so the box is empty. osmdroid probably either snaps to its maximum zoom or behaves unpredictably with it. In that case I centre on the point with the same call displayHeadQuarter already uses, animateTo at zoom 18.0 with 10L. A lone ATM at (33.5, 36.3) then lands at the familiar street-level zoom.

I apply that special case only when both spans are zero. A box with zero height but real width is still a usable box.

The fourth framing problem only affects "nearest" searches. Today the "here" marker is drawn, but the point is never part of the frame. If the nearest ATMs all lie east of the user, the user's own pin can be cut off, and the relation between user and results is exactly what that search is about.

So the "here" block now keeps its point in a local hereLatLng, renamed from startLatLng. The bounding block adds it to atmPoints before computing the extremes. I only do this inside the existing !atmPoints.isEmpty() check. That way "at least one item had coordinates" still decides whether the camera moves at all. A reply whose items all lack coordinates leaves the view where it is, as today, rather than suddenly flying to the user alone.

Now which markers are drawn. The comment above the "here" block admits the issue itself: only getLocation sets mLatitude and mLongitude, and nothing clears them. After one "nearest" search, every later "all" search for a city draws a "here" pin at that old position.

It gets worse in getLocation. The fix is stored as strings before the zero check. A fix of exactly 0,0 shows the message_location_error toast and sends no request, but it still leaves "0.0" and "0.0" behind. The next city search then places a "here" marker in the Gulf of Guinea. With the new framing that point would also drag the box across half the globe, so this has to be fixed together with the framing.

I make getLocation store the strings only in the branch that goes on to call loadAtmBranchesData, and clear them in the 0,0 branch. The Javadoc's "stores it as strings before checking it" becomes false, so I rewrite it. In the city branch of loadAtmBranchesData, right after selectItem(mTvAll), I clear both fields, because a city search has no "here". The comment above the "here" block in showMapData is rewritten to describe the new rule.

I considered passing a nearest flag through the handlers to showMapData instead. The handlers are shared between both search modes, though, and the fields already carry this state. Clearing the fields at the two points where the mode is decided is the smaller and clearer route.

One edge remains. If a "nearest" request is still pending and the user presses "all", the late "nearest" reply is drawn without a "here" pin. Losing the pin in that race is better than showing a stale one.

Tests should pin down several cases:
- The box for southern-hemisphere and western points matches their real extremes, not zero.
- A single result centres the map instead of zooming to an empty box.
- A nearest search frames the "here" point together with the results.
- A city search after a nearest search draws no "here" marker.
- A 0,0 fix leaves no position behind for the next search.

@@ -282,6 +282,10 @@
             } else {
                 mPbLoadingMap.setVisibility(View.VISIBLE);
                 selectItem(mTvAll);
+                // A city search has no "here" position, so the fix from an earlier "nearest"
+                // search is dropped and showMapData draws no "here" marker for this load.
+                mLatitude = null;
+                mLongitude = null;
                 // Subtracts one to skip the prompt entry. For example, with cities [A, B] the
                 // labels are [prompt, A, B], so position 2 reads mCities.get(1), which is B.
                 Map<String, String> params = WebServiceParams.getAtmParams(mCities.get(cityIndex - 1).getId(), null, null);
@@ -419,13 +423,14 @@
             Snackbar.make(mVData, getString(R.string.no_items_found), Snackbar.LENGTH_SHORT).show();
         } else {
 
-            // Only getLocation sets these, and nothing clears them. After one "nearest" search,
-            // later "all" loads also draw the "here" marker at the stored position.
+            // getLocation sets these only for a usable fix, and a city search clears them, so the
+            // "here" marker is drawn only for the results of a "nearest" search.
+            GeoPoint hereLatLng = null;
             if ((mLatitude != null) && (mLongitude != null)) {
-                GeoPoint startLatLng = new GeoPoint(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+                hereLatLng = new GeoPoint(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
                 Marker startMarker = new Marker(mVMap);
 
-                startMarker.setPosition(startLatLng);
+                startMarker.setPosition(hereLatLng);
                 startMarker.setIcon(getResources().getDrawable(R.drawable.ic_pin_here));
                 startMarker.setAnchor(0.5f, 1.0f);
                 startMarker.setTitle(getString(R.string.label_here));
@@ -464,14 +469,20 @@
                 }
             }
 
-            // Runs only if at least one item had coordinates. Each point updates the running
-            // latitude and longitude extremes, and the map is zoomed to a box built from them.
+            // Runs only if at least one item had coordinates. The frame covers those items and,
+            // after a "nearest" search, the "here" point too. The maxima start at the most
+            // negative double so points below zero latitude or longitude are measured correctly,
+            // and the map moves once, after all extremes are known.
             if (!atmPoints.isEmpty()) {
 
+                if (hereLatLng != null) {
+                    atmPoints.add(hereLatLng);
+                }
+
                 double minLat = Double.MAX_VALUE;
-                double maxLat = Double.MIN_VALUE;
+                double maxLat = -Double.MAX_VALUE;
                 double minLon = Double.MAX_VALUE;
-                double maxLon = Double.MIN_VALUE;
+                double maxLon = -Double.MAX_VALUE;
 
                 for (GeoPoint latLng : atmPoints) {
                     if (latLng.getLatitude() < minLat) {
@@ -486,7 +497,13 @@
                     if (latLng.getLongitude() > maxLon) {
                         maxLon = latLng.getLongitude();
                     }
-
+                }
+
+                if ((minLat == maxLat) && (minLon == maxLon)) {
+                    // A single point gives a box with no size, so the map centres on it instead,
+                    // at the same zoom used for the headquarter.
+                    mVMap.getController().animateTo(new GeoPoint(minLat, minLon), 18.0, 10L);
+                } else {
                     BoundingBox bb = new BoundingBox(maxLat, maxLon, minLat, minLon);
 
                     mVMap.zoomToBoundingBox(bb, true);
@@ -538,8 +555,9 @@
     }
 
     /**
-     * Reads one fix from LocationFinder and stores it as strings before checking it. A fix of
-     * exactly 0,0 counts as no location: a toast is shown and no request is sent.
+     * Reads one fix from LocationFinder and stores it as strings only if it is usable. A fix of
+     * exactly 0,0 counts as no location: the stored position is cleared, a toast is shown and no
+     * request is sent.
      */
     private void getLocation() {
 
@@ -548,12 +566,14 @@
         if (locationFinder.canGetLocation()) {
             double latitude = locationFinder.getLatitude();
             double longitude = locationFinder.getLongitude();
-            mLatitude = String.valueOf(latitude);
-            mLongitude = String.valueOf(longitude);
 
             if ((latitude == 0) && (longitude == 0)) {
+                mLatitude = null;
+                mLongitude = null;
                 Utils.showToast(getActivity(), getString(R.string.message_location_error));
             } else {
+                mLatitude = String.valueOf(latitude);
+                mLongitude = String.valueOf(longitude);
                 loadAtmBranchesData(mLatitude, mLongitude, true);
             }
         } else {
